The agents bottom sheet binding can only wrap a view that already exists. Every caller has to inflate the layout itself and then hand the right view to the binding. That is easy to get wrong. If the layout is inflated straight into a parent, the inflater returns the parent, and binding that view fails on the root cast. The binding should be able to create the sheet's views from a LayoutInflater, with or without a parent and optionally attached to it. The result should always be rooted at the sheet's own ConstraintLayout.

Today the class offers a single entry point, `bind(View rootView)`. It looks up `R.id.agentsList`, `R.id.dragHandle` and `R.id.title_text_view` in turn. When all three exist it casts `rootView` to `ConstraintLayout` and builds the binding. When one is missing it throws a `NullPointerException` that names the id it had reached. Nothing in the class produces the views. The caller must inflate the sheet layout some other way and pass in exactly the sheet's root.

That split is awkward in practice because of how `LayoutInflater.inflate(resource, parent, true)` behaves. It returns the parent, not the inflated root. Suppose a caller inflates the sheet into a `FrameLayout` with attach set to true and passes the result to `bind`. Each lookup goes through `ViewBindings.findChildViewById`, which probably searches the direct children of the view it is given. So the three lookups may well succeed, because the sheet is a child of the frame. Then `(ConstraintLayout) rootView` is applied to the `FrameLayout` and throws a `ClassCastException`. The only safe pattern is to inflate without attaching, bind, and add the view to the parent by hand. That is knowledge every caller has to repeat.

I want the binding to own this step, as view bindings usually do. That means a pair of static `inflate` methods. One takes just a `LayoutInflater`. The other takes the inflater, a nullable `ViewGroup` parent and a boolean that says whether to attach. The short form delegates to the long one with a null parent and `false`. The long form always calls `inflater.inflate(R.layout.agents_sheet, parent, false)`. Passing the parent still lets its layout params be applied to the sheet's root. If the caller asked to attach, it then calls `parent.addView` itself. Finally it hands the inflated root, not the parent, to `bind`.

I considered forwarding `attachToParent` directly to the inflater instead. That brings back exactly the problem above: the returned view would be the parent, and `bind` would fail on the root cast. Inflating detached and then adding the view keeps one path through `bind`. The missing-view message and the cast stay exactly where they are now. Any failure looks the same whether the caller inflated or bound.

The layout resource is probably `R.layout.agents_sheet`, following the usual naming of a class called `AgentsSheetBinding`. That still has to be checked against the resources of the SDK's `R`. If the name differs, the change does not compile, so a mistake cannot slip through silently. The ids inside that layout are already pinned by `bind`, so nothing else needs to agree.

As for edge cases, calling the long form with `attachToParent` true and a null parent throws a `NullPointerException` from `parent.addView`. That is a caller error, and I leave it as is rather than inventing a new exception type. With a null parent and `false`, the sheet root gets no layout params from a parent. That matches the single-argument form and is fine for a bottom sheet dialog, which sets its own. `bind` keeps its signature and behaviour, so anyone calling it today gets what they get now.

The edits also need imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The header comment describes only `bind`, so I extend it with a sentence about inflation so that it stays accurate.

Here is a concrete pair of inputs. Today a caller with a `FrameLayout` container who writes the one-step attach and then `bind` hits the `ClassCastException` on the root cast. With the new lines, `inflate(inflater, frame, true)` inflates the sheet detached and adds its `ConstraintLayout` to `frame`. It returns a binding whose `getRoot()` is that `ConstraintLayout` and whose `agentsList`, `dragHandle` and `title` are its children. `inflate(inflater)` returns the same kind of binding with the root not attached to anything.

A test should pin a few things. `inflate(inflater, parent, true)` leaves `parent` with the binding's root as its last child. `getRoot()` is never the parent. The two-argument-free form leaves the root without a parent. The three public fields are non-null in every case.

@@ -2,13 +2,18 @@
  * Collects a RecyclerView, a BottomSheetDragHandleView and a TextView from under a
  * ConstraintLayout root into final fields. bind checks them one after another and calls the
  * private constructor only when all three exist. Otherwise it throws with the id it had reached.
+ * inflate creates the sheet layout from a LayoutInflater, optionally adds it to a parent, and
+ * then binds the inflated root.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +51,24 @@
     }
 
     @NonNull
+    public static AgentsSheetBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static AgentsSheetBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent
+    ) {
+        // Inflate detached so the returned view is the sheet's own root, never the parent.
+        View rootView = inflater.inflate(R.layout.agents_sheet, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
     public static AgentsSheetBinding bind(@NonNull View rootView) {
         int id = R.id.agentsList;
         RecyclerView agentsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
